On the top destination screen, a long description is shortened to about four lines with a read-more label. Once opened, it cannot be shortened again, and recreating the screen, for example by rotating the device, always returns it to the short form. The short form itself is cut by a fixed number of characters. The label can therefore spill onto a fifth line, and a description made of very short lines loses its text or crashes the screen. Let a tap shorten an opened description, keep the reader's choice across recreation, and make the short form fit four lines whatever the text.

The shortening happens in `ReadMoreLayoutListener.onGlobalLayout`. When `lineCount` is above 4, it takes `layout.getLineEnd(3)`, subtracts 4 and then `trimLength`, and replaces the text with what is left plus the read-more label. The lambda passed to `highlightSegment` puts the full HTML description back. Nothing leads back from there: the listener has already removed itself, and no code keeps the shortened text or the fact that the reader opened the description.

The missing memory also shows when the activity is recreated. `onCreate` sets the full text and registers a fresh listener, which shortens a long description unconditionally. A reader who has opened the description and then rotates the device has to open it again. A boolean in the saved instance state is enough to fix this, because the full text comes from the intent's destination each time and the short form has to be recomputed for the new width anyway.

The cut itself is the second weakness, because it counts characters where it needs to know widths. Assume a label of 9 characters. If the fourth line ends at offset 120, `trimLength` is 4, so 112 characters are kept and 13 are appended: the dots, a space and the label. That makes 125 characters where four lines held 120, so the label can wrap onto a fifth line. Above 150 the label length is subtracted as well, but the result is still an estimate.

Short lines are worse, because the subtraction ignores where the fourth line begins. Take the laid-out text "A\n\nB\n\nC". It has five lines, and the fourth is the empty one ending at offset 6. The present arithmetic gives 6 - 4 - 4 = -2, and `subSequence(0, -2)` throws inside a layout callback, which takes the screen down. With "A\nB\nC\nD\nE" the fourth line ends at 8, the result is 0, and the reader sees only the dots and the label, with no description at all.

I want the cut to stay inside the fourth line. `getLineStart(3)` says where that line begins and `getLineVisibleEnd(3)` where its visible text ends, without the trailing newline or spaces. I subtract the measured width of the dots and label from the layout width, and `breakText` then returns how many characters of the line fit in the remainder. The cut can never fall before the start of the fourth line, so it can never be negative.

For "A\n\nB\n\nC" the fourth line starts and visibly ends at 5, so `breakText` returns 0 and the first five characters are kept. Trimming the trailing newline leaves "A\n\nB", followed by the dots and the label. For "A\nB\nC\nD\nE" the line runs from 6 to 7, and the single character fits on any reasonable width, so A to D all stay. In the case of offset 120, suppose the fourth line starts at 90 and every character is equally wide. Then 17 of its 30 characters fit beside the 13 appended ones, and the total is 120 again.

The available width needs a lower bound of zero. On a very narrow view, or with a large font, the label alone may be wider than the line, and a negative width makes no sense as an argument to `breakText`. With zero the whole fourth line is dropped and the label follows the third line's text. It may then still wrap, but no choice of cut could prevent that, and the description above it survives.

I considered `maxLines` with the platform's end ellipsis, since it needs no arithmetic. It would draw its own ellipsis and leave no room for a tappable label after it, so the label would need a separate view in the layout resource. The present screen puts the label inside the text and colours it through `highlightSegment`, and I want to keep that. The short form also stays a plain `String`, as it is today, and that suits measuring with the layout's base paint.

For shortening again, a "read less" label would be the obvious counterpart, but it needs a new translated string, whereas a tap on the opened text needs none. I put both directions in one small class that holds the destination, the prepared preview and the label. `expand` and `collapse` each set the flag, the text and the click behaviour together, so the saved flag cannot drift from what is displayed. The preview is computed once, from the full text, and reused each time the reader collapses it.

One trap is the tap that opens the text. `highlightSegment` probably installs a clickable span with a link movement method, which makes the view clickable. In that case `TextView` queues the ordinary click for the view before the span's handler runs. If `expand` attached the collapse listener directly, the queued click would find it and close the text at once. Attaching it through `post` places it behind that click in the same message queue, so the opening tap is over by the time the listener exists.

Links inside the description are a related case. If the movement method remains active on the opened text, tapping a link selects that link and opens it, and the view then receives its own click as well. Collapsing the text at that moment would be surprising, so the listener does nothing while `hasSelection()` is true. A later tap on ordinary text clears the selection through the movement method and then collapses as expected. Going back to the short form removes the listener, so only the label reacts there.

Restoring needs no second path. The layout listener always runs on the full text, builds the preview for the current width, and then calls `expand` or `collapse` according to the flag. If the text has four lines or fewer, for instance after rotating to landscape, no toggle is created and nothing becomes tappable, as today. The flag is still saved in that case, so rotating back to portrait shows the description opened again. With no saved state the flag is false, which gives the present starting point.

The class name and the `presenter` property keep their form, so `injectPresenter` and `inject`, which take a `TopDestinationActivity`, are unaffected. `ReadMoreLayoutListener` also keeps its constructor. `setupReadMore` is private and can take the saved bundle without consequences elsewhere. The file's opening comment speaks only of cutting to four lines with a read-more label, so it should mention the way back and the remembered state too.

A test should pin the short form for the two short-line texts above: neither throws, and both keep their leading letters. For a long paragraph at a fixed width, the shortened view should have at most four lines and end with the label. An interaction test should tap the label, check that the full text is still there once the main queue is idle, and then tap the text and see the label again. Recreating the activity in each state should keep that state. How `highlightSegment` behaves when it is applied to the same view repeatedly still has to be checked, since today it is applied only once.

@@ -3,13 +3,15 @@
  * there. onCreate fills in the description, image and buttons and gives the destination's city,
  * country and region ids to the injected presenter, which reports back through showDiscounts,
  * showError or showNoInternet. The retry action on the empty view reloads with the same ids.
- * Picking the destination ends the activity with its geo location as an OK result, and a one-shot
- * layout listener cuts long descriptions to four lines with a tappable read-more label.
+ * Picking the destination ends the activity with its geo location as an OK result. A one-shot
+ * layout listener cuts long descriptions to four lines with a tappable read-more label; tapping the
+ * opened description shortens it again, and the choice is kept when the activity is recreated.
  */
 package com.cyralin.app.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Layout
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -57,7 +59,28 @@
      */
     private lateinit var locationIds: LocationIds
 
-    private fun setupReadMore(topDestination: TopDestination) {
+    /**
+     * Whether the reader has opened the full description. Only meaningful for descriptions that are
+     * long enough to be shortened, and kept in the saved instance state.
+     */
+    private var descriptionExpanded = false
+
+    companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        /**
+         * Number of lines a shortened description may take, including the read-more label.
+         */
+        private const val COLLAPSED_LINE_COUNT = 4
+    }
+
+    /**
+     * Expects the full description to be set on the view already, because the shortened text is
+     * measured from it. A description that was open before the activity was recreated stays open.
+     */
+    private fun setupReadMore(topDestination: TopDestination, savedInstanceState: Bundle?) {
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+
         // The line count is only known after layout, so the truncation is deferred to a global
         // layout listener.
         binding.cityDescription.viewTreeObserver.addOnGlobalLayoutListener(ReadMoreLayoutListener(topDestination))
@@ -102,7 +125,7 @@
 
         binding.cityDescription.text = topDestination.description.toHtml()
 
-        setupReadMore(topDestination)
+        setupReadMore(topDestination, savedInstanceState)
 
         Glide.with(this)
             .load(topDestination.imageUrl)
@@ -126,6 +149,13 @@
         val topDestination = intent.destination
 
         toolbarDelegate.setToolbarTitle(topDestination.title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The shortened text is not saved, since it depends on the width of the next layout.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun showError() {
@@ -210,32 +240,85 @@
         }
     }
 
+    /**
+     * Switches the description between its shortened and its full form and keeps
+     * descriptionExpanded in step with what is shown. It is created only for descriptions that are
+     * too long, so short ones never react to taps.
+     */
+    private inner class DescriptionToggle(
+        private val topDestination: TopDestination,
+        private val preview: String,
+        private val readMoreString: String
+    ) {
+
+        /**
+         * Shows the full HTML description; a tap on it shortens it again.
+         */
+        fun expand() {
+            descriptionExpanded = true
+
+            with(binding.cityDescription) {
+                text = topDestination.description.toHtml()
+                // The tap on the read-more label can also reach the view as a click that is already
+                // queued. Posting puts the listener behind that click, so the tap that opens the
+                // text does not close it at once.
+                post {
+                    setOnClickListener {
+                        // A tapped link is selected while it opens; that tap should not shorten the
+                        // text as well.
+                        if (!hasSelection()) collapse()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the shortened description, where only the highlighted label reacts to taps.
+         */
+        fun collapse() {
+            descriptionExpanded = false
+
+            with(binding.cityDescription) {
+                setOnClickListener(null)
+                text = preview
+                highlightSegment(readMoreString, secondOnClick = false) { expand() }
+            }
+        }
+    }
+
     inner class ReadMoreLayoutListener(private val topDestination: TopDestination) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Keeps the lines before the last allowed one, and as much of that last line as fits beside
+         * the ellipsis. The cut never falls before the start of the last line, however short the
+         * lines are.
+         */
+        private fun createPreview(fullText: CharSequence, textLayout: Layout, ellipsis: String): String {
+            // Line indexes are zero-based, so the fourth line has index 3.
+            val lastLine = COLLAPSED_LINE_COUNT - 1
+            val lineStart = textLayout.getLineStart(lastLine)
+            val lineEnd = textLayout.getLineVisibleEnd(lastLine)
+
+            // On a very narrow view the ellipsis alone can be wider than the line; nothing of the
+            // last line is kept then.
+            val ellipsisWidth = textLayout.paint.measureText(ellipsis)
+            val availableWidth = (textLayout.width - ellipsisWidth).coerceAtLeast(0f)
+            val fittingLength = textLayout.paint.breakText(fullText, lineStart, lineEnd, true, availableWidth, null)
+
+            return "${fullText.subSequence(0, lineStart + fittingLength).trimEnd()}$ellipsis"
+        }
 
         override fun onGlobalLayout() {
             with(binding.cityDescription) {
                 // While lineCount is still 0 the text is not laid out yet, so the listener stays
                 // attached for the next pass; after that it runs only once.
                 if (lineCount > 0) viewTreeObserver.removeOnGlobalLayoutListener(this@ReadMoreLayoutListener)
-                if (lineCount > 4) {
-                    // getLineEnd is zero-based, so index 3 is the end offset of the fourth line,
-                    // the last one kept.
-                    val limitLengthToEnd = layout.getLineEnd(3)
-
+                if (lineCount > COLLAPSED_LINE_COUNT) {
                     val readMoreString = getString(R.string.label_read_more)
-                    val ellipsis = "... $readMoreString"
-                    // Past 150 characters the cut also makes room for the read-more label. For
-                    // example, a cut at 200 with a 9-character label gives trimLength 13 and keeps
-                    // 200 - 4 - 13 = 183 characters; a cut at 120 gives trimLength 4 and keeps
-                    // 112.
-                    val trimLength = if (limitLengthToEnd > 150) {
-                        readMoreString.length + 4
-                    } else {
-                        4
-                    }
-                    text = "${text.subSequence(0, limitLengthToEnd - 4 - trimLength)}$ellipsis"
-                    // Tapping the highlighted label restores the full HTML description.
-                    highlightSegment(readMoreString, secondOnClick = false) { text = topDestination.description.toHtml() }
+                    val preview = createPreview(text, layout, "... $readMoreString")
+                    val toggle = DescriptionToggle(topDestination, preview, readMoreString)
+
+                    if (descriptionExpanded) toggle.expand() else toggle.collapse()
                 }
             }
         }
